The shared audio playlist object keeps every lesson fact from the previous lesson until something overwrites it. When a new lesson is loaded and its setup skips some fields, the player reports the old lesson's ids with the new playlist. The classic case is the chapter, exam-point and AI-status block, which is written only when the class and course match. Starting a new playlist should begin from a clean state, so that any fact the new lesson does not set reads as unset instead of carrying over. Re-setting the same playlist should keep its facts.

The class hands out a single instance created once when it loads, and every lesson writes its values into that same object field by field. The header comment says it plainly: no method clears it, so any field a new lesson does not set keeps the previous lesson's value. It also says the list and the facts beside it describe one lesson only as long as the writing code keeps them in step. That is a promise the object itself does nothing to help keep.

The lesson setup code shows how easily they fall out of step. It calls setInfo with the new list, then sets the cache flag, the lecture id, schedule uuid, lecture name, schedule id, order id, class id, audit class id and course id. Only after that, and only when the stored class id and course id match the ones it expects, does it fetch the instance again. It then writes the AI status, the base chapter and schedule ids, the course type, the lecture uuid, the chapter name and id, and the exam points. When that condition is false, the second group is simply not written. The object then holds the new lesson's playlist and ids next to the previous lesson's chapter, exam points and AI status. Nothing in the lesson setup writes studentClassId at all, so it keeps whatever it last held.

Here is a concrete case. Lesson A goes through both groups and leaves aiStatus 1, scheduleChapterId 7 and examPoints "x". Lesson B is then loaded, but the class check fails, so the second group is skipped. Today the player sees B's list and course id together with aiStatus 1, chapter 7 and exam points "x", all from A. After the fix, the same sequence leaves aiStatus 0, scheduleChapterId 0 and examPoints null, which is the honest state: B never supplied them.

The natural moment to start over is when a new playlist arrives. setInfo is the first call the lesson setup makes, and every other fact is written after it. So if setInfo clears the lesson facts before storing the list, every value the caller writes afterwards survives, and everything it skips falls back to the defaults. The callers need no change, and the stale values stop appearing.

I considered a public reset method that callers would have to invoke. It would be cleaner in one sense, but nobody calls it today, so the stale-value problem would stay exactly where it is until every call site learns about it. Forgetting that call is the same mistake as forgetting a field. Tying the clearing to setInfo makes the start of a lesson self-contained.

I also considered clearing unconditionally on every setInfo. The trouble is that the stored list is kept by reference, and its comment invites callers to change that list in place. A caller that changes the list and then sets it again, to be explicit, should not lose the lesson facts it already wrote. So the clearing happens only when the list passed in is a different object from the one already held. A new lesson always comes with a freshly built list, while re-setting the held list is a playlist update within the same lesson. Comparing by reference rather than with equals is deliberate. Two different lessons could in principle produce equal lists, and the reference is what actually tells a new playlist from the old one.

The clearing itself lives in a private method that puts every lesson fact back to its field default. cache goes to false, every int field goes to 0, and every String field goes to null. These are exactly the values the fields have on the freshly loaded instance, so the first lesson sees no difference at all. It is private because its only job is to serve setInfo, and exposing it would reopen the question of who is supposed to call it. It leaves info alone; setInfo assigns the list right after.

The cache flag deserves a note. The lesson setup sets it to true immediately after setInfo, so clearing it to false first changes nothing for that path. Any path that starts a lesson without setting cache will now report false instead of the previous lesson's flag, which is the intended outcome.

Edge cases around null follow from the reference check. If no list has been set yet and setInfo(null) is called, the two references are equal and nothing is cleared, which is harmless since everything is already at its default. If a list is held and setInfo(null) is called, the facts are cleared along with the list. That reads naturally as ending the lesson. The first real lesson, going from null to a new list, clears fields that are already default.

One path stays outside this fix. Because info is public, a caller could assign the field directly, and that skips the clearing. I cannot make the field private without risking code elsewhere that uses it directly, so the comments must say this honestly. The field-level comment currently claims the accessors only read or assign and that both ways reach the same storage. That stops being entirely true for setInfo, so it needs to say that setInfo with a new list also clears the facts and that direct assignment does not.

Several other comments become false and have to be mended. The header says no method clears the object; it now has to explain that a new list starts a new lesson and resets the facts, that the same list keeps them, and that writers should go through setInfo and set the facts after it. The note on int and string defaults should say they return to those defaults on each new lesson; its point that a 0 cannot tell an unset id from a real zero still holds. The setInfo comment has to describe the clearing, and the getInstance comment should say a new lesson clears and then replaces the values.

There is one caller behaviour to check. The setup code, right after writing classId and courseId, compares them against the expected class and course. Those two values are written after setInfo, so the comparison sees exactly what it sees today and the branch is taken in the same cases. What changes is only the state left behind when the branch is not taken. If some other code writes studentClassId or another fact before calling setInfo with a new list, that value would now be cleared. I think that is unlikely, given the lesson setup writes everything after the list, but it still has to be checked across the rest of the program.

A test should pin down the carry-over directly. Load one list and set aiStatus, scheduleChapterId, examPoints, studentClassId and cache. Then call setInfo with a different list and assert every fact is back at 0, null or false while getInfo returns the new list. A second case should set facts, add an item to the held list, call setInfo with that same list, and assert the facts are untouched. A third should confirm that setting facts after the new setInfo keeps them, which is the order the real setup uses.

Thread safety does not change. The instance was already shared and unsynchronised, and a reader racing a writer could already see a half-written lesson. Clearing first does not make that window wider in any way that matters here, since the writer fills the facts immediately afterwards on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared playlist object for the whole app: getInstance always returns the same
  * instance, created once when the class loads, and every field is public and mutable, so a
- * lesson's values are written into it field by field and read back by whoever holds it. No method
- * here clears it, so a field that a new lesson does not set keeps the previous lesson's value. The
- * info list and the lesson facts beside it describe one lesson only as long as the code writing
- * them keeps them in step.
+ * lesson's values are written into it field by field and read back by whoever holds it. Handing
+ * setInfo a new list starts a new lesson: every lesson fact beside the list goes back to its
+ * default (0, false or null) before the caller writes the new lesson's values, so a field that the
+ * new lesson does not set reads as unset rather than as the previous lesson's value. Setting the
+ * same list again keeps the facts, and assigning the info field directly bypasses the clearing, so
+ * code that starts a lesson should go through setInfo and write the lesson facts after it.
  */
 package com.evdanix.ai_class.frame;
 
@@ -14,14 +16,16 @@
 public class AudioAllBean {
 
     /**
-     * Each field can be set directly, since it is public, or through its setter; the accessors
-     * only read or assign, so both ways reach the same storage.
+     * Each field can be set directly, since it is public, or through its setter; apart from
+     * setInfo, the accessors only read or assign, so both ways reach the same storage. setInfo
+     * with a new list also clears the lesson facts, which a direct assignment to info does not.
      */
     public boolean cache;
     public int courseId;
     /**
-     * Int fields start at 0 and strings at null in the shared instance, so a 0 cannot tell an
-     * unset id from a real zero.
+     * Int fields start at 0 and strings at null in the shared instance, and go back to those
+     * values whenever setInfo starts a new lesson, so a 0 cannot tell an unset id from a real
+     * zero.
      */
     public int aiStatus;
     public int classId;
@@ -200,9 +204,40 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up in the playlist.
+     * A list other than the one already held starts a new lesson: the lesson facts are cleared
+     * first, so the values the caller sets afterwards are the only ones the new lesson reports.
+     * Passing the list already held, for example after changing it in place, keeps the facts.
      */
     public void setInfo(List<AudioInfo> info) {
+        if (info != this.info) {
+            clearLessonFacts();
+        }
         this.info = info;
+    }
+
+    /**
+     * Puts every lesson fact back to its default, so nothing of the previous lesson survives into
+     * the next one. The playlist itself is left to setInfo.
+     */
+    private void clearLessonFacts() {
+        cache = false;
+        courseId = 0;
+        aiStatus = 0;
+        classId = 0;
+        auditClassId = 0;
+        baseScheduleChapterId = 0;
+        baseScheduleId = 0;
+        baseScheduleLectureId = 0;
+        classCourseType = 0;
+        studentClassId = 0;
+        scheduleUuid = null;
+        scheduleLectureUuid = null;
+        scheduleLectureName = null;
+        scheduleId = 0;
+        scheduleChapterName = null;
+        scheduleChapterId = 0;
+        orderId = null;
+        examPoints = null;
     }
 
     /**
@@ -211,7 +246,10 @@
      */
     private static final AudioAllBean INSTANCE = new AudioAllBean();
 
-    /** The one audio playlist that the audio player plays; each new lesson replaces its values. */
+    /**
+     * The one audio playlist that the audio player plays; each new lesson, begun through setInfo
+     * with a new list, clears its values and then replaces them.
+     */
     public static AudioAllBean getInstance() {
         return INSTANCE;
     }
